The subject clock-in screen only reloads when the user pulls to refresh. After opening the publish screen to clock in and coming back, the user still sees the data and post list from before. The same happens when the app is left in the background overnight, although clocking in is a daily activity. The screen should reload by itself when the user returns from the publish screen, and when they return on a later calendar day than the last load. This must also hold if the activity is recreated in between. Other returns must not reload, and pull-to-refresh must work as before.

The only reload in this activity sits inside the lambda passed to `setOnRefreshListener`. It calls `viewModel!!.refreshData()` and then `childFragment?.setLoading(true)`, so both the page data and the list below it start again. Nothing else here triggers that pair of calls, and `onResume` only resumes web bridge tracking with code 7.

That is a gap because the main action on this screen leads away from it. `publishSubject` builds a `PostParam` and opens "/bbs/publish2" with source 12, while this activity stays underneath. When the user comes back, `onResume` runs, tracking resumes, and the page shows what it had before. A user who has just clocked in sees no sign of it until they think of pulling down.

The second case has the same root. The content of a clock-in page depends on the date, and an activity can sit in the background for a long time. If the process survives the night, the morning's `onResume` again does nothing about the data. So the question `onResume` has to answer is whether what is on screen can still be trusted, and there are two reasons for it not to be.

The simplest fix is to reload on every `onResume`. I reject it because `onResume` also runs after a permission dialog, a short switch to another app, or the first launch. Each of those would put the list into its loading state and probably lose the user's place in it, and the first launch would probably load twice. I want a reload only when there is a concrete reason to expect different data.

Another way is to ask the publish screen for a result and reload only when something was posted. That would be more precise, but it needs an agreement with that screen about what it returns, and I would have to check whether it sets any result at all. Treating every return from it as a reason to reload needs no such agreement. The cost is one extra request when the user opens the publish screen and backs out, which I accept.

I keep the decision in a small nested class, `PageFreshness`, which holds two values: the day of the last requested load and whether the publish screen has been opened since. The activity tells it about events and asks `needsReload()`. With loose fields, the rule would be spread over `publishSubject`, `onResume`, the refresh listener and the state saving. The class is private, so nothing changes for other code, and the "/bbs/subjectClockIn" route still opens the same activity without new parameters.

The two reload calls move into `reloadPage()`, which the refresh listener and `onResume` share. It makes the same calls in the same order as before and then calls `markReloaded()`. A manual pull therefore also clears the pending reason, so pulling to refresh in the morning does not cause a second reload on the next return. What pull-to-refresh does to the view model and the child fragment stays the same.

The day is stored as one integer, the year times 1000 plus the day of the year. Suppose the page is opened on 5 March 2024, which is day 65, so `loadDay` is 2024065. On a return later that day `today()` is again 2024065, `needsReload()` is false, and only tracking resumes. On a return the next morning `today()` is 2024066, the values differ, and `reloadPage()` runs. With the present code both returns behave alike and neither reloads. The year is needed because a day number alone would treat the same day in two different years as equal.

For the publish case, take the same page on 5 March with a subject selected. Tapping publish calls `expectPublishReturn()` before the navigation, so `publishOpened` is true while the other screen is in front. On return the day still matches, but the flag makes `needsReload()` true. The page reloads, and `markReloaded()` sets the flag back to false. If the user then switches to another app and returns on the same day, nothing reloads. If the navigation itself fails, the flag simply stays set until the next `onResume`, which leads to one harmless reload.

Recreation needs care, because the system may rebuild this activity while the publish screen is on top, for example after a rotation. The view model normally survives a configuration change with its old data, while plain fields in the activity do not. A new `PageFreshness` would start with today's date and no flag, and the reload would be lost. So `onSaveInstanceState` writes both values and `initView2` restores them when `savedInstanceState` is not null. After process death the restored values may cause one reload on top of the initial load, which I prefer to missing one.

I considered recording the day when page data arrives instead of when the load is requested. That goes wrong after recreation if the view model hands its cached value to the new observer, because yesterday's data would then be stamped with today's date. Recording the request avoids this. The drawback is that a failed reload still counts as done, so the next return on the same day does not try again. The user can still pull to refresh, and retrying a failed load is a separate question.

On the first launch `loadDay` is set when the object is constructed, so the first `onResume` finds the same day and no flag, and does nothing. A session that starts just before midnight and resumes just after it reloads once, which is correct. The date comes from the device clock and time zone, so it may differ from the server's idea of a day for some users. The comparison uses inequality rather than order, so a clock moved backwards also leads to one reload and can never block later ones.

One thing needs checking on a device. A reload from `onResume` starts without the pull gesture, so the refresh layout shows no header, and the view model will probably still tell it to finish refreshing when the load completes. That should have no effect on a layout that is not refreshing. By the time `onResume` runs, the child fragment should also have its view, so `setLoading(true)` should be safe there even after recreation.

Tests should pin down the decision first. A fresh `PageFreshness` needs no reload, one where the publish screen was opened does, and `markReloaded()` clears that. Values saved to a `Bundle` and restored into a new instance should give the same answer, including a stored day that lies in the past. At activity level, a return after publishing should call `refreshData()` exactly once, and a second pause and resume on the same day should not call it again.

@@ -4,7 +4,8 @@
  * picker and sign list helpers on first use and rebinds them every time. A choice in either helper
  * goes through applySubject, which updates both helpers, the view model, the child fragment and
  * the publish button. Pull-to-refresh reloads through the view model, and the child fragment
- * reports each page load result back to the view model.
+ * reports each page load result back to the view model. The same reload runs on its own when the
+ * user returns from the publish screen, or returns on another day than that of the last load.
  */
 package one.bbs
 
@@ -27,18 +28,23 @@
 import me.gardavo.venus.module.bbs.vm.VenusSubjectClockInVM
 import me.gardavo.venus.module.common.helper.EventTracker
 import me.gardavo.venus.module.common.helper.TitleBarHelper
+import java.util.Calendar
 
 class SubjectClockInActivity : BaseMVVMDefineActivity<VenusSubjectClockInVM, ActivityVenusSubjectClockInBinding>() {
+    // Tells onResume whether the page has gone out of date while the user was away.
+    private val freshness = PageFreshness()
     var subjectHelper: SubjectPickerHelper? = null
     var signHelper: SignListHelper? = null
     var titleBar: TitleBarHelper? = null
     var childFragment: VenusSubjectClockInChildFragment? = null
     /**
      * Sets up the title bar, refresh layout, child fragment, page data observer, publish button
-     * and app bar listener. A refresh starts a reload in the view model and also puts the child
-     * fragment into its loading state.
+     * and app bar listener. A refresh goes through reloadPage, like the automatic reload in
+     * onResume.
      */
     override fun initView2(savedInstanceState: Bundle?) {
+        // A reload that was due before the activity was recreated is still due afterwards.
+        savedInstanceState?.let { freshness.restoreFrom(it) }
         titleBar = TitleBarHelper(findViewById(BbsResources.IdRes.title_bar)).apply { setTitle("分享日常") }
         titleBar?.setOnBackClickListener { v: View? -> onBack() }
         titleBar?.setBackIcon(BbsResources.DrawableRes.ic_title_back)
@@ -49,10 +55,7 @@
             }
         }
         binding?.refreshLayout?.setEnableLoadMore(false)
-        binding?.refreshLayout?.setOnRefreshListener {
-            viewModel!!.refreshData()
-            childFragment?.setLoading(true)
-        }
+        binding?.refreshLayout?.setOnRefreshListener { reloadPage() }
         // Load-more is switched off just above, so this listener only matters if it is switched
         // back on.
         binding?.refreshLayout?.setOnLoadMoreListener {
@@ -165,6 +168,8 @@
         val subjects = ArrayList<BbsNewSubject>()
         subjects.add(subject)
         postParam.subjects = subjects
+        // The user may clock in on the publish screen, so the page has to reload on return.
+        freshness.expectPublishReturn()
         // Opens the publish screen with source 12 and a PostParam whose subject list holds only
         // this subject.
         TheRouter.build("/bbs/publish2")
@@ -197,5 +202,68 @@
     override fun onResume() {
         super.onResume()
         WeApplicationContext.getInstance().webBridge?.resumeTracking(7)
+        // Most returns leave the page alone, so that the user keeps their place in the list.
+        if (freshness.needsReload()) {
+            reloadPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        freshness.saveTo(outState)
+    }
+
+    /**
+     * Starts a reload in the view model and puts the child fragment into its loading state. Any
+     * pending reason for an automatic reload is settled by this, whoever asked for the reload.
+     */
+    private fun reloadPage() {
+        viewModel!!.refreshData()
+        childFragment?.setLoading(true)
+        freshness.markReloaded()
+    }
+
+    /**
+     * Remembers when the page was last loaded and whether the publish screen was opened since.
+     * The day is that of the request, not of the delivered data, because a recreated activity can
+     * receive old data from the view model again.
+     */
+    private class PageFreshness {
+        private var loadDay = today()
+        private var publishOpened = false
+
+        fun markReloaded() {
+            loadDay = today()
+            publishOpened = false
+        }
+
+        fun expectPublishReturn() {
+            publishOpened = true
+        }
+
+        fun needsReload(): Boolean {
+            return publishOpened || loadDay != today()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_LOAD_DAY, loadDay)
+            outState.putBoolean(KEY_PUBLISH_OPENED, publishOpened)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loadDay = state.getInt(KEY_LOAD_DAY, loadDay)
+            publishOpened = state.getBoolean(KEY_PUBLISH_OPENED, publishOpened)
+        }
+
+        // Year and day of the year in one number. For example, 5 March 2024 gives 2024065.
+        private fun today(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private companion object {
+            const val KEY_LOAD_DAY = "clockInLoadDay"
+            const val KEY_PUBLISH_OPENED = "clockInPublishOpened"
+        }
     }
 }
